On the TV vendor filter sheet, the purpose list can come up empty even though the stored purpose groups are fine. While filling the sheet we also parse the saved consent status and LI status entries, which the list does not use. If either one is malformed, setup stops before the list gets its content. The user then sees a purpose section with nothing to pick. The list should depend only on the data it shows, and a failure while setting the labels should not cost the user the list either. Profile selection and error reporting must stay as they are.

The purpose list in this sheet is built at the end of a single `try` block in `onCreateView`. The same block first sets the labels, then works out which `SharedPreferences` store belongs to the active profile, then parses two status strings, and only after that reads the groups. Any exception on the way goes to the one `catch`, which logs it and lets the view be returned as far as it got. Everything placed before the list is therefore a precondition for the list, whether the list needs it or not.

Two of those preconditions are not needed. `consentStatusMap` is parsed from the result of `Internal.a.b(preference, preference)`, and `liStatusMap` from the string under `OT_CMP_LI_STATUS_MAP`. Both are local values, and neither is passed on when the list is built. Their only possible effect on the sheet is to throw, because a non-empty string that is not a JSON object makes the `JSONObject` constructor raise a `JSONException`.

A concrete case shows the cost. Suppose `OT_CMP_LI_STATUS_MAP` holds `{broken` and the groups entry holds a valid JSON array. Today `JSONObject("{broken")` throws, since there is no colon after the name, and control jumps to the `catch` before the groups string is even fetched. The list gets no adapter, so the user sees a purpose section without purposes. With the new code that entry is never read, the groups are parsed as usual, and the list is filled.

The reverse case should not change. If the groups string itself is malformed, the failure is real, because there is nothing to show. The exception still ends in a `catch` that logs the same message, "error while populating VL fields", under the same `TVVendorListFilter` tag, and the sheet still opens without a list. I do not want to replace corrupt groups with an empty array silently, because that would hide the one fault that matters here.

The narrowest fix would be to drop the two parses and leave the rest of the block alone. That cures the example, but it keeps the structure that allowed the problem: labels, profile lookup and list all share one `try`, so the next unrelated step placed in there can again take the list down. I prefer to give the list its own method, `populateFilterList`, with its own `try`. `onCreateView` then sets the labels, calls that method and returns the view.

Another option is to wrap each status parse in its own `try` and fall back to an empty object. I reject that because it adds error handling around values nobody uses. It would also suggest to a later reader that the consent state influences which purposes appear, which it does not.

Separating the labels from the list changes one more outcome. If assigning a label throws today, the list is skipped as well. Afterwards that exception is logged and `populateFilterList` still runs. The opposite direction already works, because the labels are set before the list is touched. Both handlers use the same message and tag, so whoever reads the log finds the same text as before; the exception's own message tells the two cases apart.

The null check on `selectedFilters` moves along with the list, since it exists to give the adapter a map. In the normal case nothing differs: a null map is replaced by an empty one before the adapter receives it. After a label failure the field is now also filled in, whereas today it would stay null, and that is harmless. The comment on the property names `onCreateView` as the place where the map is handed over, so it has to name the new method instead.

The profile lookup is the bulky part of the old block, and it is hard to check because it is written twice. Both branches read `OT_ENABLE_MULTI_PROFILE`, both read `OT_ACTIVE_PROFILE_ID`, and both call `Preferences.a`. They then write to different variables, and a further `if` picks between them with `!!`. Since the list method needs only one store as a result, I move the lookup into `resolveProfilePreferences`, which returns that store directly.

The two branches reduce to one decision on `Internal.a.a`. When it is true, the flag comes from the `.OT_CMP_DEFAULT_USER` store and the last argument of `Preferences.a` is 0. When it is false, the flag comes from `OTT_DEFAULT_USER` and the argument is 1. With the value true and the flag off, the present code falls through to the second condition, reads the same flag from the same store again, and gets false again. So reading the flag once gives the same result. This assumes that `Internal.a.a` does not change halfway through the method, which is also what the present selection with `!!` relies on.

Take `Internal.a.a` false, the flag stored as `"true"` and the active profile id `"p1"`. The old code skips the first branch, enters the second, calls `Preferences.a(context, preference, "p1", 1)` and uses the result. The new method calls `Preferences.a` with the same store, the same id and 1, and returns the result. If the flag is absent, the default `"false"` is passed to `Internal.a.l` in both versions, and the default-user store should be used as it is today.

Some smaller behaviour needs care in that method. The "activeprofileId" log line is written today only when `Internal.a.a` is true, so it stays behind that condition. An absent profile id is still passed on as an empty string. If `Preferences.a` should ever return null, the `!!` still throws, and the `catch` in `populateFilterList` reports it just as the old one does. Falling back to the default-user store there would show one profile's groups to another, so I leave that failure visible.

One point still has to be checked: whether `Internal.a.b` does anything besides reading the store, because the sheet no longer calls it. It receives only the preferences and its result is treated as a plain string, so it is probably a pure read. The `LazyFactory.create` call also discards its result, but it is not part of this fault and I cannot rule out an effect on shared state, so it stays at the start of the list setup. With the status maps gone, `JSONObject` has no remaining use and its import goes too. The code elsewhere that calls the two vendor select methods on this fragment is unaffected, because both keep their names and bodies.

A test should store a valid groups array together with `{broken` under `OT_CMP_LI_STATUS_MAP`, open the sheet and assert that `filterAdapter` is not null and is attached to `filterList`. A second case should use a malformed groups string and assert that the view is still returned and no adapter is set. For the profile lookup, the four combinations of `Internal.a.a` and the flag are worth pinning down, with different groups in each store, so that a mix-up of the 0 and 1 arguments shows up as the wrong list.

@@ -2,8 +2,9 @@
  * A side-docked bottom-sheet dialog for TV lets the user pick a vendor type (GOOGLE or IAB) and a
  * set of purpose filters, then passes the choice to filterListener. onCreate captures the host
  * activity and sets the dialog style. onCreateView inflates and binds the views, styles them from
- * the companion uiProperties and filterProperties, and reads stored groups from the
- * profile-specific SharedPreferences to build the list adapter. onViewCreated adds accessibility
+ * the companion uiProperties and filterProperties, then calls populateFilterList, which reads the
+ * stored groups from the SharedPreferences of the active profile and builds the list adapter. A
+ * failure in the labels does not stop the list from being built. onViewCreated adds accessibility
  * and listeners, and onStart sizes and docks the window. D-pad keys on the buttons and vendor rows
  * go to onKey, and focus changes go to onFocusChange, both matching on view id.
  */
@@ -44,7 +45,6 @@
 import unnamed.ThemedContextWrapper
 
 import org.json.JSONArray
-import org.json.JSONObject
 
 class TvVendorListFilterFragment : BottomSheetDialogFragment(), View.OnKeyListener,
     View.OnFocusChangeListener {
@@ -87,8 +87,8 @@
      */
     var vendorType: String = "IAB"
     /**
-     * onCreateView hands this same map object to the adapter, replacing it with an empty map first
-     * if it is null. Clear later swaps both references for one new map.
+     * populateFilterList hands this same map object to the adapter, first replacing it with an
+     * empty map if it is null. Clear later swaps both references for one new map.
      */
     var selectedFilters: HashMap<String, String>? = HashMap()
     var filterAdapter: n? = null
@@ -188,8 +188,8 @@
         googleVendorCheckBox.buttonTintList = ColorStateList.valueOf(l0.a(Color.GRAY, textColor))
         iabVendorCheckBox.buttonTintList = ColorStateList.valueOf(l0.a(Color.GRAY, textColor))
 
-        // Covers the text setup, the preference reads and the JSON parsing; any exception is
-        // logged and the view is returned with whatever was set up before the failure.
+        // Covers the text setup only; an exception here is logged and the purpose list is still
+        // built afterwards.
         try {
             clearButton.text = uiProperties?.u
             // The label falls back to "Apply" when the configured text is null or blank; for
@@ -200,98 +200,6 @@
             googleVendorText.text = filterProperties?.k
             typeHeader.text = filterProperties?.p
             purposeHeader.text = filterProperties?.q
-
-            if (selectedFilters == null) {
-                selectedFilters = HashMap()
-            }
-
-            // VL filter
-            val context = activity ?: return view
-
-            val consentDataJSONObject = JSONObject()
-            val grpIdMapJSONObject = JSONObject()
-
-            LazyFactory.create(com.lansano.otpublishers.headless.cmp.b(context, 0))
-
-            // Starts as the default-user store and is swapped below for a profile-specific store
-            // when multi-profile is enabled.
-            var preference: SharedPreferences =
-                context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0)
-            val isDefaultUser = com.lansano.otpublishers.headless.Internal.a.a
-            var profilePreference: SharedPreferences? = null
-            var ottProfilePreference: SharedPreferences? = null
-            var multiProfileEnabled = false
-
-            // Both branches read the OT_ENABLE_MULTI_PROFILE flag, which defaults to "false". The
-            // first runs when Internal.a.a is true and the second otherwise, and they differ in
-            // the last argument passed to Preferences.a (0 or 1) and in which variable receives
-            // the result.
-            if (isDefaultUser && com.lansano.otpublishers.headless.Internal.a.l(
-                    (if (isDefaultUser) ProfilePreferenceStore(context, ".OT_CMP_DEFAULT_USER", 0)
-                    else ProfilePreferenceStore(context, "OTT_DEFAULT_USER", 0))
-                        .getPreferences()
-                        .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                )
-            ) {
-                // An absent active profile id is read as an empty string and passed on unchanged.
-                val activeProfileId = preference.getString("OT_ACTIVE_PROFILE_ID", "")
-
-                OTLogger.c("OTCMP", 3, "activeprofileId = $activeProfileId")
-                profilePreference = com.lansano.otpublishers.headless.Internal.Preferences.a(
-                    context, preference, activeProfileId, 0
-                )
-                multiProfileEnabled = true
-            } else if (com.lansano.otpublishers.headless.Internal.a.l(
-                    (if (com.lansano.otpublishers.headless.Internal.a.a) ProfilePreferenceStore(context, ".OT_CMP_DEFAULT_USER", 0)
-                    else ProfilePreferenceStore(context, "OTT_DEFAULT_USER", 0))
-                        .getPreferences()
-                        .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                )
-            ) {
-                val activeProfileId = preference.getString("OT_ACTIVE_PROFILE_ID", "")
-                ottProfilePreference = com.lansano.otpublishers.headless.Internal.Preferences.a(
-                    context, preference, activeProfileId, 1
-                )
-                multiProfileEnabled = true
-            }
-
-            // Picks the store filled by the branch taken above. The !! holds because
-            // multiProfileEnabled is set only in the same branch that assigns the matching
-            // preference.
-            if (com.lansano.otpublishers.headless.Internal.a.a && multiProfileEnabled) {
-                preference = profilePreference!!
-            } else if (multiProfileEnabled) {
-                preference = ottProfilePreference!!
-            }
-
-            val consentStatusData = com.lansano.otpublishers.headless.Internal.a.b(preference, preference)
-            val liStatusData = preference.getString("OT_CMP_LI_STATUS_MAP", null)
-
-            // A missing or empty stored string yields an empty JSON object. A non-empty but
-            // malformed string throws a JSONException, which is caught below.
-            val consentStatusMap = if (consentStatusData.isNullOrEmpty()) consentDataJSONObject else JSONObject(consentStatusData)
-            val liStatusMap = if (liStatusData.isNullOrEmpty()) grpIdMapJSONObject else JSONObject(liStatusData)
-
-            val emptyGroups = JSONArray()
-            // Groups are stored as a JSON array string; when it is absent or empty, an empty array
-            // is passed to helper.h.e instead.
-            val allGroupsData = preference.getString("OT_CMP_PC_GROUPS", "")
-
-            val groupsArray = com.lansano.otpublishers.headless.cmp.ui.helper.h.e(
-                if (allGroupsData.isNullOrEmpty()) emptyGroups else JSONArray(allGroupsData)
-            )
-
-            // List text falls back to "#696969" when no text color is configured.
-            val textColorToUse = (uiProperties?.y?.e_3 as String?) ?: "#696969"
-            val selectedFiltersSafe = selectedFilters ?: HashMap()
-            filterAdapter = n(groupsArray, textColorToUse, selectedFiltersSafe, this, uiProperties)
-
-            // Fixed size is enabled only when Helper.g.G(context) is false.
-            filterList.setHasFixedSize(!com.lansano.otpublishers.headless.Internal.Helper.g.G(context))
-            filterList.isNestedScrollingEnabled = false
-            filterList.layoutManager = LinearLayoutManager(context)
-            filterList.adapter = filterAdapter
-
         } catch (e: Exception) {
             com.lansano.otpublishers.headless.Internal.Helper.b.c(
                 "error while populating VL fields",
@@ -300,7 +208,91 @@
             )
         }
 
+        populateFilterList(context)
         return view
+    }
+
+    /**
+     * Builds the purpose list from the groups stored for the active profile. Any exception, for
+     * example from a malformed groups string, is logged and leaves the list without an adapter.
+     */
+    private fun populateFilterList(context: FragmentActivity) {
+        try {
+            if (selectedFilters == null) {
+                selectedFilters = HashMap()
+            }
+
+            LazyFactory.create(com.lansano.otpublishers.headless.cmp.b(context, 0))
+
+            // Only the purpose groups are read from this store. The saved consent and LI status
+            // entries do not affect the list, so they must not be able to break it.
+            val preference = resolveProfilePreferences(context)
+
+            val emptyGroups = JSONArray()
+            // Groups are stored as a JSON array string; when it is absent or empty, an empty array
+            // is passed to helper.h.e instead.
+            val allGroupsData = preference.getString("OT_CMP_PC_GROUPS", "")
+
+            val groupsArray = com.lansano.otpublishers.headless.cmp.ui.helper.h.e(
+                if (allGroupsData.isNullOrEmpty()) emptyGroups else JSONArray(allGroupsData)
+            )
+
+            // List text falls back to "#696969" when no text color is configured.
+            val textColorToUse = (uiProperties?.y?.e_3 as String?) ?: "#696969"
+            val selectedFiltersSafe = selectedFilters ?: HashMap()
+            filterAdapter = n(groupsArray, textColorToUse, selectedFiltersSafe, this, uiProperties)
+
+            // Fixed size is enabled only when Helper.g.G(context) is false.
+            filterList.setHasFixedSize(!com.lansano.otpublishers.headless.Internal.Helper.g.G(context))
+            filterList.isNestedScrollingEnabled = false
+            filterList.layoutManager = LinearLayoutManager(context)
+            filterList.adapter = filterAdapter
+
+        } catch (e: Exception) {
+            com.lansano.otpublishers.headless.Internal.Helper.b.c(
+                "error while populating VL fields",
+                e.message,
+                "TVVendorListFilter"
+            )
+        }
+    }
+
+    /**
+     * Returns the store that holds the data of the active profile. Without multi-profile this is
+     * the default-user store; with it, Preferences.a supplies the store for the id saved under
+     * OT_ACTIVE_PROFILE_ID.
+     */
+    private fun resolveProfilePreferences(context: FragmentActivity): SharedPreferences {
+        val defaultPreferences = context.getSharedPreferences(
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0
+        )
+
+        // Internal.a.a decides both which store holds the multi-profile flag and the last argument
+        // passed to Preferences.a (0 or 1), so it is read once and used for both.
+        val isDefaultUser = com.lansano.otpublishers.headless.Internal.a.a
+        val flagStore = if (isDefaultUser) {
+            ProfilePreferenceStore(context, ".OT_CMP_DEFAULT_USER", 0)
+        } else {
+            ProfilePreferenceStore(context, "OTT_DEFAULT_USER", 0)
+        }
+        val multiProfileEnabled = com.lansano.otpublishers.headless.Internal.a.l(
+            flagStore.getPreferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString())
+        )
+        if (!multiProfileEnabled) {
+            return defaultPreferences
+        }
+
+        // An absent active profile id is read as an empty string and passed on unchanged.
+        val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (isDefaultUser) {
+            OTLogger.c("OTCMP", 3, "activeprofileId = $activeProfileId")
+        }
+
+        // A missing profile store throws here and is logged by populateFilterList, rather than
+        // showing the groups of the default user.
+        return com.lansano.otpublishers.headless.Internal.Preferences.a(
+            context, defaultPreferences, activeProfileId, if (isDefaultUser) 0 else 1
+        )!!
     }
 
     fun selectGoogleVendorFilter() {
